When the speech SDK fails to initialize, the VoiceRecognizer that create returns still holds the recognizer object. The failure code passed to onInit is thrown away. Callers treat a non-null recognizer as ready: the voice search view checks for null and then sets parameters and starts listening. After a failed init, it therefore starts on an engine that cannot work, and the failure is never noticed. A failed initialization should leave the instance without a recognizer, whether the SDK reports it before or after createRecognizer returns. The existing null checks then keep callers from using it.

Today create turns off SDK logging and builds the utility from "appid=" plus the id. It then assigns whatever SpeechRecognizer.createRecognizer returns straight to the public recognizer field. The InitListener it passes has an empty onInit, and the comments say so openly: the initialization result is not handled, and the instance is returned whatever the outcome. So once createRecognizer hands back an object, the field is non-null for good, even if the SDK later reports through onInit that initialization failed.

That matters because the rest of the program uses the field's nullness as its only readiness signal. The voice search view returns early when recognizer.recognizer is null. Otherwise it sets an audio path and calls startListening on it. configureParameters and stopListening in this class make the same null test. A failed init therefore looks exactly like a healthy one to every caller, and the first sign of trouble is a recognizer that never delivers results.

The fix that fits these existing checks is to destroy the recognizer and clear the field when onInit reports a code other than ErrorCode.SUCCESS. No caller needs to learn a new query. The null checks that already guard configureParameters, stopListening, destroyRecognizer and the view's start path then do the right thing. I could instead expose the init code through a new public accessor and ask callers to test it, but that changes nothing for the callers that exist, and they would keep starting broken engines. Making create throw is also out: onInit may arrive after create has returned, and callers chain configureParameters right after create without any handling.

The awkward part is timing. The SDK can call onInit before createRecognizer returns. At that moment the field has not been assigned, so clearing it inside the callback would be undone by the assignment that follows. It can also call onInit later, on another thread, after the field is set. To cover both cases I keep the result of createRecognizer in a local first and record the code in a private initCode field. That field starts at a pending sentinel, INIT_PENDING, which is Integer.MIN_VALUE so it cannot be mistaken for an SDK code. Both the callback and the assignment step run under the instance's lock. If the callback ran first and recorded a failure, the assignment step destroys the local recognizer and leaves the field null. If the callback runs afterwards, it finds the field set, destroys that recognizer and nulls it. If success arrives at either moment, nothing is destroyed and the field keeps the recognizer.

The callback has to reach the instance, so the local voiceRecognizer becomes final. The anonymous class then compiles regardless of language level. Reaching the private field from the anonymous class is ordinary Java. I do not add a helper method: every method in the class begins with a PatchProxy check, and the anonymous onInit already stands outside that rule. Keeping the logic in onInit and in create's non-redirected branch leaves the patch points exactly as they are. The redirected branch of create is untouched, and whatever a redirect leaves in the field still stands.

One import is needed, com.iflytek.cloud.ErrorCode, from the SDK the file already depends on. Several comments become false and need mending: the class header, the field's note that it only stays null until assigned, the configureParameters note, the create javadoc, the note about the unhandled init result, and the closing remark that the instance is returned whatever the outcome. The instance is still returned in every case, so the return statement stays. Its comment now explains that the field is null, or becomes null, after a failure.

Two examples. Suppose onInit reports ErrorCode.SUCCESS after create returns. Today the field holds the recognizer, and afterwards it still does; configureParameters applies all six parameters as before. Now suppose the SDK calls onInit with a failure code such as 1 while createRecognizer is still running. Today the field ends up holding the object and the view starts listening on it. Afterwards, initCode is 1 when the assignment step runs, so the object is destroyed and the field stays null. The following configureParameters call is a no-op, and the view's null check returns early. The same failure arriving later in time destroys the assigned recognizer and nulls the field. A later destroyRecognizer call then returns false rather than destroying twice.

There are edge cases. createRecognizer may return null, since the SDK does this when no utility exists. The assignment step then stores null on success, as today, and skips destroy on failure. onInit might also be called more than once. Each call records its code, and a failure after the field is already null does nothing more. A caller that grabbed the raw recognizer before a late failure still holds a destroyed object. That is no worse than today, and the view reads the field afresh each time it starts.

A test should fake the InitListener timing in three ways: synchronous failure, asynchronous failure after assignment, and success. It should assert the field's nullness and that destroy runs exactly once on a failure path and never on success. It should also check that configureParameters sets nothing once the field has been cleared.

@@ -3,13 +3,16 @@
  * and builds the recognizer on the application context. configureParameters applies a fixed
  * dictation profile, and stopListening and destroyRecognizer forward to the recognizer. Each
  * instance method checks the recognizer field for null first, so on an instance without one they
- * do nothing, or return false for destroyRecognizer. Every method first asks PatchProxy whether a
- * redirect is installed for it; if so, it forwards the call there and skips its own body.
+ * do nothing, or return false for destroyRecognizer. When the SDK reports a failed initialization,
+ * create destroys the recognizer and leaves the field null, so those checks also cover that case.
+ * Every method first asks PatchProxy whether a redirect is installed for it; if so, it forwards the
+ * call there and skips its own body.
  */
 package com.meituan.android.msc;
 
 import android.content.Context;
 
+import com.iflytek.cloud.ErrorCode;
 import com.iflytek.cloud.InitListener;
 import com.iflytek.cloud.Setting;
 import com.iflytek.cloud.SpeechRecognizer;
@@ -21,9 +24,18 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Assigned by create and public, so other code can also set it. It stays null until one of
-     * those happens.
+     * those happens, and create sets it back to null when the SDK reports a failed initialization.
      */
     public SpeechRecognizer recognizer;
+    /**
+     * Marks initCode before the SDK has reported anything; no SDK code uses this value.
+     */
+    private static final int INIT_PENDING = Integer.MIN_VALUE;
+    /**
+     * Last code passed to onInit, or INIT_PENDING while none has arrived. Read and written under
+     * the instance lock together with the recognizer assignment in create.
+     */
+    private int initCode = INIT_PENDING;
 
     /**
      * Adds no state of its own, so a directly constructed instance has a null recognizer until
@@ -36,8 +48,9 @@
     }
 
     /**
-     * Call this only after create has assigned recognizer; before that the null check turns it
-     * into a no-op. Every value is passed as a string, including the two numeric vad limits of
+     * Call this only after create has assigned recognizer; before that, or after a failed
+     * initialization cleared it, the null check turns it into a no-op. Every value is passed as a
+     * string, including the two numeric vad limits of
      * 10000.
      */
     public final void configureParameters() {
@@ -80,13 +93,14 @@
 
     /**
      * appId becomes the "appid" value of the utility init string. For example, "123" yields
-     * "appid=123".
+     * "appid=123". If the SDK reports a failed initialization, the returned instance has a null
+     * recognizer, either at once or as soon as the failure is reported.
      */
     public static VoiceRecognizer create(Context context, String appId) {
         if (PatchProxy.isSupport(new Object[]{context, appId}, null, changeQuickRedirect, true, "4b43b5c3d425de3424e0465063c6115d", 4611686018427387904L, new Class[]{Context.class, String.class}, VoiceRecognizer.class)) {
             return (VoiceRecognizer) PatchProxy.accessDispatch(new Object[]{context, appId}, null, changeQuickRedirect, true, "4b43b5c3d425de3424e0465063c6115d", new Class[]{Context.class, String.class}, VoiceRecognizer.class);
         }
-        VoiceRecognizer voiceRecognizer = new VoiceRecognizer();
+        final VoiceRecognizer voiceRecognizer = new VoiceRecognizer();
         // Only the application context is handed on, so the utility and the recognizer receive it
         // rather than the context the caller passed in.
         Context applicationContext = context.getApplicationContext();
@@ -99,14 +113,35 @@
             // Logging is switched off and the utility is created before createRecognizer runs. The
             // init string is plain concatenation, so a null appId gives "appid=null".
             SpeechUtility.createUtility(applicationContext.getApplicationContext(), "appid=" + appId);
-            voiceRecognizer.recognizer = SpeechRecognizer.createRecognizer(applicationContext, new InitListener() {
-                // The initialization result is not handled.
+            SpeechRecognizer created = SpeechRecognizer.createRecognizer(applicationContext, new InitListener() {
+                // A failed initialization destroys the recognizer and clears the field, so callers
+                // that check it for null do not start an unusable engine. The SDK may report before
+                // createRecognizer returns, while the field is still unassigned; that case is
+                // handled where the result is assigned below.
                 @Override
                 public final void onInit(int i) {
+                    synchronized (voiceRecognizer) {
+                        voiceRecognizer.initCode = i;
+                        if (i != ErrorCode.SUCCESS && voiceRecognizer.recognizer != null) {
+                            voiceRecognizer.recognizer.destroy();
+                            voiceRecognizer.recognizer = null;
+                        }
+                    }
                 }
             });
+            synchronized (voiceRecognizer) {
+                if (voiceRecognizer.initCode != INIT_PENDING && voiceRecognizer.initCode != ErrorCode.SUCCESS) {
+                    // Initialization already failed inside createRecognizer.
+                    if (created != null) {
+                        created.destroy();
+                    }
+                } else {
+                    voiceRecognizer.recognizer = created;
+                }
+            }
         }
-        // Returned whatever the init outcome, since onInit reports nothing back.
+        // Returned even when initialization fails; the recognizer field is then null, or becomes
+        // null once a later onInit reports the failure.
         return voiceRecognizer;
     }
 }
